The dot progress ring misbehaves at the ends of its 0–100 scale. A request below 0 or above 100 is taken as it is, so the following animation spends part of its time on values the ring cannot show and appears frozen before it moves. Progress 1 also looks exactly like progress 0.

Out-of-range requests should behave as 0 or 100, so that each animation covers only the scale, and any progress above 0 should be visible on the ring. Listener notification, the 500ms duration and the picture for 2 to 100 should stay as they are.

The ring has a scale of 0 to 100, but nothing on the way in enforces it. startAnimator hands its progress argument straight to ValueAnimator.ofInt as the end value and then stores the same number in mCurrentProgress, which becomes the start value of the next animation. A bad value therefore does harm twice: once while the ring animates towards it, and again when the next call animates away from it.

The drawing side hides this at rest. The index is computed as progress divided by 100, times DOT_COUNT, truncated. A value above 100 gives an index of 90 or more and takes the branch that fills every dot. A value of -20 gives -18, which is neither 0 nor at least DOT_COUNT, and no loop index is below it, so no dot is filled. Both still pictures look sensible, which makes the fault easy to miss. It only shows in motion.

Take -20 followed by 50. Today the second call animates from -20 to 50 over 500ms. The value needs 20 of its 70 steps just to reach 0, which is about 143ms in which the ring stays empty although an animation is running. With the request held to the scale, the first call stores 0, the second runs from 0 to 50, and the ring starts to fill almost at once.

The upper end is worse. After 150, a call with 50 animates from 150 to 50, and for about half of the 500ms the value is still at 100 or above, so the ring stays completely full and then empties at double speed. With the held value the run goes from 100 to 50 and the ring begins to fall straight away. Going up, 0 to 150 now fills the ring after about two thirds of the duration and then idles; afterwards it fills over the whole duration.

The third case is inside the scale. Progress 1 maps to 0.9, which truncates to index 0, and the present loop treats index 0 as the empty ring. So a caller that reports the first step of real progress sees the same picture as for none. The cause is that one index stands for two meanings: nothing has happened yet, and the current dot is the first one.

I separate those meanings with an index that matches no dot. toSelectedIndex returns NO_SELECTED_DOT, which is -1, for progress at or below MIN_PROGRESS, returns DOT_COUNT at or above MAX_PROGRESS, and otherwise uses the same truncating expression as before. Progress 1 still gives index 0, but index 0 now simply means that the first dot is the current one, so that dot is drawn enlarged and the others stay dim.

This also lets me drop two branches from the loop. With -1, no loop index is smaller or equal, so every dot reaches the dim case. With DOT_COUNT, every loop index is smaller, so every dot is filled at the ordinary radius. The special cases for an empty and a full ring were per-dot tests for something that the general comparison already expresses once the index is right, and keeping them would mean explaining index 0 twice.

For the range I clamp and do not throw. The view only displays a number, and a caller whose arithmetic lands on 101 is better served by a full ring than by a crash on the UI thread. It also agrees with what the ring already shows at rest for such values, so nobody who passes 150 to get a full ring loses it. Ignoring the call would be worse still, because a listener handed over with it would never hear anything.

The clamp sits in startAnimator and not in onDraw. Limiting only at draw time would leave the frozen stretch exactly as it is, because the time is lost in the animator's range, not in the picture. Clamping before the animator is built covers both the end value and the stored start value with a single call, and mCurrentProgress then never leaves the scale.

I still let toSelectedIndex accept values beyond the ends, with <= and >= in place of equality. mAnimatorProgress is package-private, so another class in the package could in principle write to it, and the tolerant comparisons cost nothing. They also mean that the drawing does not silently depend on the clamp being present somewhere else.

One thing I leave alone on purpose is where an interrupted animation starts. It starts from the previous target, not from the value on screen, and the comment there says so. Starting from the shown value looks tempting, but if calls arrive faster than the animation advances, each new run would begin again from nearly the same place and the ring could lag or stall. That is a different question from the ends of the scale.

Timing for listeners does not move either. A call with 150 when the ring is already at 100 now animates from 100 to 100. I keep that run and do not skip it, because the listener is notified from the animation's end, and skipping would either lose the notification or deliver it early. FaceFinderView forwards a progress and a listener to this view, so that contract matters. Whether it limits the number itself still has to be checked, but the view should not rely on it.

What a user will notice is small. Any animation that starts at 0 now shows the enlarged top dot as soon as the value reaches 1, where before the first mark appeared at 2, with the first dot filled and the second enlarged. From 2 to 99 the index comes from the same expression, so 50 still gives 45 and 99 still gives 89. At 0 the ring is empty and at 100 it is full, as today.

A test should pin down the mapping and the range separately. For the picture, 0 draws only dim dots, 1 draws one enlarged dot at the top, 2 draws one filled dot and then the enlarged one, 99 enlarges the last dot, and 100 fills all of them without an enlarged one. For the range, 150 followed by 50 should show less than a full ring early in the second run, -20 followed by 50 should show a dot early as well, and a listener passed with an out-of-range value should still be told once when its animation ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring of 90 dots and animates between progress values on a 0–100 scale.
- * setProgress starts a 500ms linear ValueAnimator from the last requested value to the new one.
+ * setProgress holds the requested value to that scale and starts a 500ms linear ValueAnimator
+ * from the previous target to the new one.
  * Each tick stores the animated value in mAnimatorProgress and invalidates. onDraw turns that
  * value into how many dots are filled and which dot is enlarged. An optional listener is told when
  * an animation ends.
@@ -32,7 +33,18 @@
   private final int mDotRadius = 6; // 点的半径
   private final int mSelectDotRadius = 10; // 当前点的半径
   private final float mRadiusChangeRate = 0.5f;
-  private int mCurrentProgress = 0;//当前实际进度
+  private static final int MIN_PROGRESS = 0; //进度下限
+  private static final int MAX_PROGRESS = 100; //进度上限
+  /**
+   * Index that matches no dot, so the whole ring is drawn dim. It is kept apart from index 0,
+   * which means that the first dot is the current one.
+   */
+  private static final int NO_SELECTED_DOT = -1;
+  /**
+   * Target of the latest animation and start value of the next one. It always lies between
+   * MIN_PROGRESS and MAX_PROGRESS, so no animation runs through values the ring cannot show.
+   */
+  private int mCurrentProgress = MIN_PROGRESS;//当前实际进度
   int mAnimatorProgress = 0;//动画变化过度的进度
   private ValueAnimator animator;
   private final int DURATION = 500;
@@ -73,10 +85,13 @@
     if (animator != null && animator.isRunning()) {
       animator.cancel();
     }
-    animator = ValueAnimator.ofInt(mCurrentProgress, progress).setDuration(DURATION);
+    // Clamped before the animator is built. Otherwise part of the duration would be spent outside
+    // the scale, where the ring does not change.
+    int target = clampProgress(progress);
+    animator = ValueAnimator.ofInt(mCurrentProgress, target).setDuration(DURATION);
     // mCurrentProgress jumps to the target at once. A call that interrupts a running animation
     // therefore starts from the previous target, not from the value currently shown.
-    mCurrentProgress = progress;
+    mCurrentProgress = target;
     animator.setInterpolator(timeInterpolator);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
@@ -97,15 +112,37 @@
     animator.start();
   }
 
+  /**
+   * Holds a requested progress to the scale: anything below it becomes MIN_PROGRESS and anything
+   * above it becomes MAX_PROGRESS.
+   */
+  private static int clampProgress(int progress) {
+    return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+  }
+
+  /**
+   * Maps a progress value to the index of the current dot.
+   * At the lower end there is no current dot and the result is NO_SELECTED_DOT. At the upper end
+   * the result is DOT_COUNT, one past the last dot, so every dot counts as filled. Values in
+   * between are truncated: 1 gives 0, 50 gives 45 and 99 gives 89.
+   */
+  private static int toSelectedIndex(int progress) {
+    if (progress <= MIN_PROGRESS) {
+      return NO_SELECTED_DOT;
+    }
+    if (progress >= MAX_PROGRESS) {
+      return DOT_COUNT;
+    }
+    return (int) ((double) progress / MAX_PROGRESS * DOT_COUNT);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     mPaint.setAlpha(255);
     mSelectedPaint.setAlpha(255);
 
-    // Maps 0–100 progress to a dot index by truncation: 50 gives 45 and 99 gives 89. Anything from
-    // 100 up gives 90 or more, which the loop draws as a fully filled ring.
-    int selectedIndex = (int) ((double) mAnimatorProgress / 100 * DOT_COUNT);//当前选中点的索引
+    int selectedIndex = toSelectedIndex(mAnimatorProgress);//当前选中点的索引
     // Keeps the ring 10px in from the nearer edge, which equals the enlarged dot's radius, so
     // every dot stays inside the view.
     int radius = (Math.min(this.getWidth(), this.getHeight())-20) / 2; //外圆半径
@@ -116,15 +153,10 @@
       int x = (int) (circleCenter.x + radius * Math.cos(4 * i* Math.PI / 180 + (-90) * Math.PI / 180));
       int y = (int) (circleCenter.y + radius * Math.sin(4 * i* Math.PI / 180 + (-90) * Math.PI / 180));
       float showRadius = mDotRadius; //每个点实际要显示的半径值
-      // Index 0 draws every dot dim with no enlarged dot. Progress 0 or 1 (1 truncates to index 0)
-      // therefore shows an empty ring.
-      if (selectedIndex == 0){
-        mPaint.setAlpha(mAlpha);
-        canvas.drawCircle(x, y, showRadius, mPaint);
-      } else if(selectedIndex >= DOT_COUNT) {
-        mSelectedPaint.setAlpha(mSelectedAlpha);
-        canvas.drawCircle(x, y, showRadius, mSelectedPaint);
-      } else if (i < selectedIndex) {
+      // Dots before selectedIndex are filled, the dot at it is enlarged and the rest are dim.
+      // NO_SELECTED_DOT therefore leaves every dot dim, and DOT_COUNT fills every dot without
+      // enlarging one.
+      if (i < selectedIndex) {
         // 全部实心的点
         mSelectedPaint.setAlpha(mSelectedAlpha);
         canvas.drawCircle(x, y, showRadius, mSelectedPaint);
@@ -140,9 +172,23 @@
     }
   }
 
+  /**
+   * Animates the ring to the given progress.
+   *
+   * @param progress target on the 0–100 scale; a value outside it is treated as the nearer end
+   */
   public void setProgress(int progress) {
     setProgress(progress, null);
   }
+
+  /**
+   * Animates the ring to the given progress and reports the end of the animation.
+   * The animation runs, and the listener is told, even if the held value equals the current
+   * target.
+   *
+   * @param progress target on the 0–100 scale; a value outside it is treated as the nearer end
+   * @param listener told when the animation ends or is interrupted, may be null
+   */
   public void setProgress(int progress, final OnProgressAnimatorListener listener) {
     startAnimator(progress, listener);
   }
